The notification-service helper in the in-call tests says it runs the service "as Android would", but it doesn't. Each call builds and creates a brand-new CallNotificationService and always uses start id 1. The outgoing-call test therefore ends up with two live instances, and it destroys only the second. The dialing-time instance is never torn down.

Android keeps one running instance and delivers every later start to it through onStartCommand, with rising start ids. The tests should drive the service that way. They should also check that an update reaches the same running service.

Today runNotificationService takes the last intent the app sent to CallNotificationService, builds a controller from it, creates the service and sends it a single startCommand with flags 0 and start id 1. It does this from scratch every time. Its own comment says it acts "as a single start would", and its doc says "as Android would". The two claims clash as soon as a test calls it twice.

The outgoing-call test calls it twice. Take that test. The first call builds instance A from the dialing intent: onCreate runs, then onStartCommand runs with id 1. After activate, the second call builds instance B from the ongoing intent: onCreate runs again, then onStartCommand runs with id 1 again. The local notifier is reassigned to B. At the end, notifier.destroy() tears down B only, and A stays created for the rest of the test.

The assertion "the notification is gone only once the service is destroyed" is therefore checked against a service that never handled the first start. The update path is never exercised as the platform exercises it. If the real service only built its notification in onCreate, or only kept state across starts on one instance, this helper would hide the problem, because every update arrives at a fresh instance.

The fix is to give the test one notification service, the way the system does. A field holds the running controller. The first run builds the service with buildService(...).create(). Every later run hands the newer intent to the same controller through withIntent and then calls startCommand. Start ids come from a counter that begins at 1 and goes up by one per start, because a service that calls stopSelf(startId) behaves differently when every start carries id 1.

I considered the simpler route of destroying the previous controller before building a new one. That would stop the leak, but it would still run onCreate for every update, which Android does not do for a started service. Reusing the instance is the behaviour the doc comment already promises.

For the outgoing test under the new helper, the first run creates one instance and delivers the dialing intent with id 1. The second run delivers the ongoing intent to that same instance with id 2. notifier.destroy() at the end now acts on the field and tears down the only instance, so assertNull(notification()) really checks the shutdown of the service that posted both versions.

The local variable named notifier has to go, or it would shadow the field. The first run now keeps the running service itself. The second run asserts with assertSame that the update reached that same instance, which needs one new static import. The test comments are updated so they no longer describe a fresh build per run. The existing checks on the ongoing text and on when equalling the connect time returned by activate all stay as they are.

In the swap-and-merge test the helper is called only once, so it still creates the service and delivers one start with id 1, exactly as before. JUnit makes a new test instance per test, so the field and the counter start empty in every test and need no reset in setUp.

I also make the helper fail clearly when the app never started the notification service. Today lastNotificationIntent returns null in that case, and the service would be built with a null intent and fail somewhere less obvious. A plain assertNotNull with a message reports the real cause. It only tightens the check: every current caller runs it after the app has sent an intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -76,6 +77,13 @@
     private ActivityController<OutgoingCallActivity> outgoing;
     /** What the app asked telecom to do, e.g. "holdCall c1", "conference c2". */
     private final List<String> telecom = new ArrayList<>();
+    /**
+     * The one running notification service, since Android keeps at most one instance of it. Null
+     * until a test first runs it.
+     */
+    private ServiceController<CallNotificationService> notifier;
+    /** The start id the next start of the notification service carries, counted up per start. */
+    private int notifierStartId = 1;
 
     @Before
     public void setUp() {
@@ -110,7 +118,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.call_timer).getVisibility());
         // The notification service is run by hand from the last intent the app sent it, because
         // Robolectric only records the start request.
-        ServiceController<CallNotificationService> notifier = runNotificationService();
+        CallNotificationService running = runNotificationService().get();
         assertEquals("Ann Lee", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.call_dialing), notification().extras.getString(Notification.EXTRA_TEXT));
 
@@ -120,9 +128,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_call_status).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_timer).getVisibility());
         assertTrue(text(screen, R.id.call_timer), text(screen, R.id.call_timer).startsWith("01:0"));
-        // The notification is rebuilt from the newer intent. Its when must equal the connect time
-        // returned by activate, not the time it was posted.
-        notifier = runNotificationService();
+        // The newer intent reaches the running service as a second start, as Android delivers it,
+        // and the notification is rebuilt from it. Its when must equal the connect time returned
+        // by activate, not the time it was posted.
+        assertSame(running, runNotificationService().get());
         assertEquals(app.getString(R.string.call_ongoing), notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(connected, notification().when);
 
@@ -491,11 +500,20 @@
         return last;
     }
 
-    /** Runs the notification service with the last intent the app sent it, as Android would. */
+    /**
+     * Runs the notification service with the last intent the app sent it, as Android would: the
+     * first start creates the service, and every later start reaches that same instance through
+     * onStartCommand with the next start id.
+     */
     private ServiceController<CallNotificationService> runNotificationService() {
-        // create then startCommand, with flags 0 and start id 1, runs onCreate and onStartCommand
-        // as a single start would.
-        return Robolectric.buildService(CallNotificationService.class, lastNotificationIntent()).create().startCommand(0, 1);
+        Intent intent = lastNotificationIntent();
+        assertNotNull("notification service never started", intent);
+        if (notifier == null) {
+            notifier = Robolectric.buildService(CallNotificationService.class, intent).create();
+        } else {
+            notifier.withIntent(intent);
+        }
+        return notifier.startCommand(0, notifierStartId++);
     }
 
     private Notification notification() {
